A note body today is three loose values. The scope is a bare string, and each call site types its own "geral" or "aula" literal and trims the text itself. Nothing ties the "aula" scope to a session id or keeps a session id off a "geral" note. Nothing stops a blank note from being sent. I want a typed way to build the two kinds of note, with the text trimmed and refused when blank. I also want a typed view of the scope on any instance, including deserialized ones, plus a check that scope and session id agree. The wire format and the existing constructors must stay exactly as they are.

The class holds three values: `text`, `scope` and `classSessionId`. The serializer writes them as the elements texto, escopo and class_session_id, and only the last is optional. `scope` is a plain `String`. The only things that give it meaning are the literals each caller writes. One caller builds `ObservacaoBody(text.trim(), "geral", null)` and another builds `ObservacaoBody(texto.trim(), "aula", sessao.id)`. So the rule that "aula" goes with a session id and "geral" goes without one lives only in those call sites. The same holds for trimming the text. The three-argument constructor accepts whatever it is given, as its own comment says.

That is the gap. The class whose job is to carry an observation has no notion of the scopes it carries. A new call site can misspell the scope, pass a session id with "geral", or forget the id with "aula", and nothing in the type points that out. A caller that trims an all-whitespace string sends an empty texto. The serializer writes `text` with no check at all.

I want to give the class that knowledge without touching what goes over the wire. The key constraint is the descriptor. It registers texto, escopo and class_session_id as strings and a nullable int. `deserialize` and `serialize` read and write escopo as a string through `compositeDecoder.m` and `compositeEncoder.x`. If I changed the field type to an enum, I would have to change the child serializers, the descriptor element kind, and the way unknown values from the server are handled. That is a protocol change, and any scope the server adds later would break decoding. So `scope` stays a `String` field, and the typed layer sits beside it.

The layer is a nested enum `Escopo` with `GERAL` and `AULA`. Each constant carries its wire string in a public final `wireValue`, and a static `fromWire` maps a string back to a constant. `fromWire` returns null for null or for any string it does not know. A deserialized body with some other scope value still decodes, keeps its string, and simply has no typed scope. I considered throwing from `fromWire` on unknown input. That would turn a harmless new server value into a crash in whatever code asks for the typed view, so null is the better answer.

Construction is the second half. `Companion` currently holds only `serializer()`. I add two factories there, `geral(String texto)` and `aula(String texto, int classSessionId)`. Both pass the text through a private static `requireText`, which rejects null, trims, and rejects an empty result with `IllegalArgumentException`. `geral` then calls the three-argument constructor with `Escopo.GERAL.wireValue` and a null id. `aula` uses `Escopo.AULA.wireValue` and boxes the id with `Integer.valueOf`. Taking a primitive `int` in `aula` means a class-session note cannot be built without an id in the first place.

I deliberately leave the three-argument constructor alone. It is part of the public shape, existing callers rely on it accepting exactly what they pass, and the mask constructor used by `deserialize` must stay as it is. Adding trimming or blank checks to the direct constructor would change what today's callers get. One of them may well pass an empty trimmed string and expect it to go out. So the checked path is opt-in through the factories. The direct constructor's doc comment then gains a pointer to them and keeps stating that it is unchecked.

On an instance I add three read-only helpers before `equals`. `getEscopo()` returns `Escopo.fromWire(this.scope)`. `isForClassSession()` is true only when the typed scope is `AULA` and `classSessionId` is non-null. `isConsistent()` checks the pairing: `AULA` needs a session id, `GERAL` needs none, and an unknown scope has no rule, so it reports true. These work the same on bodies built by the factories, by the direct constructor, and by `deserialize`, because they only read the three fields. None of them is used by `equals`, `hashCode`, `toString` or the serializer, so those results stay as they are.

Take a concrete case. Today `ObservacaoBody("  Turma atenta  ".trim(), "geral", null)` gives text "Turma atenta", scope "geral" and a null id. `serialize` writes texto and escopo and, while `compositeEncoder.z` is false, skips class_session_id. With the new code, `Companion.geral("  Turma atenta  ")` produces an instance with the same three values, so it is `equals` to the old one, hashes the same, and serializes identically. `getEscopo()` returns `GERAL`, `isForClassSession()` is false and `isConsistent()` is true.

Now a blank note. Today a caller with "   " builds `ObservacaoBody("", "aula", 12)`, and the serializer sends texto "" with escopo "aula" and class_session_id 12. With `Companion.aula("   ", 12)`, `requireText` trims to "" and throws `IllegalArgumentException` with "texto must not be blank" before any body exists. The old three-argument form still behaves as before, so nothing changes for code that has not moved to the factories.

A deserialized mismatch shows what the helpers add. Input with texto "x" and escopo "aula" but no class_session_id gives mask 3. That passes the required check, so `classSessionId` is null. That input decodes exactly as today. On the result, `getEscopo()` is `AULA`, `isForClassSession()` is false and `isConsistent()` is false. If escopo were some other string, for example "avaliacao", `getEscopo()` would be null and `isConsistent()` true, and the string would round-trip unchanged.

Edge cases in the factories: a null texto is rejected with its own message rather than failing later inside `hashCode`, which calls `this.text.hashCode()`. Text with inner whitespace keeps it, because only the ends are trimmed. `aula` accepts any int, including zero or negatives. I have nothing in this class that says which ids are valid, so I do not invent a range.

Several comments have to change with this. The header comment describes the three-argument constructor as the way to build a value directly. It should also mention the factories and the typed scope view. The doc on `scope` should say that its known values are described by `Escopo` while the field itself stays a free string. The doc on `classSessionId` should note that `aula` always sets it and `geral` never does. The comment in `deserialize` about the mask and the comments in `serialize` stay true as written, because neither method is touched.

A test should pin several behaviours. `Companion.geral` and `Companion.aula` must produce instances that are `equals` to the hand-built equivalents used by the current call sites, and that serialize to the same JSON. Both factories must reject blank and null text. `fromWire` must return null for unknown and null input. `isConsistent()` must be false for an "aula" body without an id and for a "geral" body with one. A decode of a body with an unrecognised escopo must still succeed and keep the string.

Callers can move to the factories later. Nothing here forces them to, and both existing call sites compile and produce the same bodies as now.

@@ -4,7 +4,10 @@
  * class_session_id in that order, and only the last is optional. deserialize records which
  * elements arrived in a bit mask, and the mask constructor requires the first two while setting an
  * absent session id to null. The three-argument constructor builds a value directly without any
- * check, and Companion.serializer returns the shared serializer instance.
+ * check, and Companion.serializer returns the shared serializer instance. Companion.geral and
+ * Companion.aula build the two known kinds of note with the text trimmed and required to be
+ * non-blank, and getEscopo, isForClassSession and isConsistent give a typed view of the scope
+ * without changing what goes over the wire.
  */
 package com.ixvero.app.feature.prof;
 
@@ -25,7 +28,9 @@
 public final class ObservacaoBody {
 
     /**
-     * Element escopo at descriptor index 1, even though this field is declared before text.
+     * Element escopo at descriptor index 1, even though this field is declared before text. The
+     * known values are described by Escopo, but the field stays a plain string so that any value
+     * received from the server still decodes and round-trips unchanged.
      */
     public final String scope;
 
@@ -36,11 +41,43 @@
 
     /**
      * Element class_session_id at index 2, the only optional element. It is null when absent from
-     * the input or explicitly null there.
+     * the input or explicitly null there. Companion.aula always sets it and Companion.geral never
+     * does.
      */
     public final Integer classSessionId;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Scopes this app knows how to build. The serialized escopo stays the plain wire string, so
+     * values outside this set still pass through the serializer unchanged.
+     */
+    public enum Escopo {
+        GERAL("geral"),
+        AULA("aula");
+
+        public final String wireValue;
+
+        Escopo(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Maps a wire string back to its scope, or returns null when the string is null or not a
+         * known scope.
+         */
+        public static Escopo fromWire(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Escopo escopo : values()) {
+                if (escopo.wireValue.equals(value)) {
+                    return escopo;
+                }
+            }
+            return null;
+        }
+    }
 
     @e4.c_2
     public static final class $serializer implements z_2 {
@@ -144,6 +181,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a note for the whole class. The text is trimmed and must not be blank; the scope
+         * is geral and no session id is sent.
+         */
+        public final ObservacaoBody geral(String texto) {
+            return new ObservacaoBody(requireText(texto), Escopo.GERAL.wireValue, null);
+        }
+
+        /**
+         * Builds a note for one class session. The text is trimmed and must not be blank; the
+         * scope is aula and the session id is always present.
+         */
+        public final ObservacaoBody aula(String texto, int classSessionId) {
+            return new ObservacaoBody(requireText(texto), Escopo.AULA.wireValue, Integer.valueOf(classSessionId));
+        }
+
+        private static String requireText(String texto) {
+            if (texto == null) {
+                throw new IllegalArgumentException("texto must not be null");
+            }
+            String trimmed = texto.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("texto must not be blank");
+            }
+            return trimmed;
+        }
     }
 
     public ObservacaoBody(int i, String str, String str2, Integer num) {
@@ -161,6 +225,37 @@
         } else {
             this.classSessionId = num;
         }
+    }
+
+    /**
+     * Typed view of scope. Returns null when the stored string is not a known scope, for example a
+     * value received from the server that this build does not know yet.
+     */
+    public final Escopo getEscopo() {
+        return Escopo.fromWire(this.scope);
+    }
+
+    /**
+     * True when the note targets a single class session: the scope is aula and a session id is
+     * present.
+     */
+    public final boolean isForClassSession() {
+        return Escopo.fromWire(this.scope) == Escopo.AULA && this.classSessionId != null;
+    }
+
+    /**
+     * Checks that scope and session id agree: aula needs a session id and geral must have none.
+     * An unknown scope has no rule here and is reported as consistent.
+     */
+    public final boolean isConsistent() {
+        Escopo escopo = Escopo.fromWire(this.scope);
+        if (escopo == Escopo.AULA) {
+            return this.classSessionId != null;
+        }
+        if (escopo == Escopo.GERAL) {
+            return this.classSessionId == null;
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +293,9 @@
 
     /**
      * Direct constructor taking text, scope and session id in that order. It performs no mask
-     * check, so nothing here requires non-null values.
+     * check, so nothing here requires non-null values, and the text is used exactly as given.
+     * Companion.geral and Companion.aula are the checked alternatives that trim the text and
+     * reject blank notes.
      */
     public ObservacaoBody(String str, String str2, Integer num) {
         this.text = str;
